The notice list loses pages when a request fails. The page counter moves on before the server has answered, so a failed page is never asked for again and its notices are silently missing from the list. If the very first request fails, the user is left with the no-data placeholder and no way to try again.

A failed page should be requested again when the user scrolls to the end of the list, or taps the placeholder while the list is empty. Only one request should run at a time, and requests should stop once the server returns an empty page.

The weakness sits in what `currentPage` means. Today it starts at 1 and `loadNextPage` increments it before calling `loadNotices`, so it records the page that was last asked for, not the page that last arrived. Nothing in the response handler ever takes the increment back. As long as every request succeeds the two meanings agree, and the first time one fails they part for good.

Take a server with 25 notices and the fixed count of 10. Page 1 arrives and the list holds notices 1 to 10. The user scrolls, `currentPage` becomes 2, and that request fails. The handler skips `updateNotices`, refreshes the placeholder and ends. On the next load `currentPage` becomes 3 and the server sends notices 21 to 25, which are appended straight after notice 10. Ten notices are gone, and nothing in the list hints at it.

The first page is worse. If the initial request fails, the counter still says 1 and the adapter is empty, so the placeholder appears just as it would if there were no notices at all. Should a later load be triggered, it would ask for page 2 with `ADD`, and the list would begin at notice 11. The user's only sure cure is to leave the screen and open it again.

So I want `currentPage` to mean the last page that arrived, with 0 for none yet. The next request is always for `currentPage + 1`, and the field moves only in the success branch, after `updateNotices` has returned. In the 25-notice example, the failure of page 2 leaves the field at 1, the next attempt asks for page 2 again, and notices 11 to 20 land where they belong before page 3 is requested.

The smaller alternative is to keep the early increment and decrement it in the failure path. I don't like it, because failure has more than one shape here: `handleResponse` can return false, and anything inside the `try` can throw. Each shape would need its own rollback, and two requests in flight at once could roll back each other's step. Moving the counter on success covers all of these with a single assignment.

With that meaning the first load stops being special. Page 1 replaces the list with `UPDATE` and every later page appends with `ADD`, which `loadNextPage` can decide from the page number alone. `onCreate` can then call the same method as everything else, and a retry of a failed first page automatically uses `UPDATE` for page 1. The page number is passed down to the handler as an argument, so the handler records the page it was created for instead of reading a field that might have changed.

Keeping the page for a retry is of no use if nothing triggers the retry. `EndlessScrollListener` probably reports a new page only after the item count has grown, which a failure prevents; that is how such listeners usually work, and I would still check it. I don't want the fix to depend on that. A plain `RecyclerView.OnScrollListener` beside it can call `loadNextPage` whenever scrolling comes to rest and the list cannot move further down. A drag at the bottom is then enough to try again.

An empty list gives the user nothing to scroll, so the first page needs a different gesture. The placeholder `linear_no_data` is what the user is looking at in that state, and a tap on it is the natural place for a retry. It can call `loadNextPage` too. I leave its wording alone, since the same view also serves the case where there really are no notices, and a new text would be a separate decision.

Several triggers can now ask for the same page, so overlapping requests have to be ruled out. Without a guard, the endless listener and the resting scroll could both ask for page 2, and its ten notices would probably be appended twice. A `loading` flag set before the request and cleared after the `try` block solves this. A call that arrives while it is set is simply dropped, and the resting-scroll listener makes that safe, because the user can reach the end again once the response is in.

The flag has one cost: if a response never came back at all, paging would stay blocked until the screen is reopened. The handler's comment says it runs after success, failure or an exception, which suggests that network errors are delivered to `onResponse` as well. That deserves a check in the network layer before relying on it. Clearing the flag after the `catch` means that no exception caught there can leave it set.

The resting-scroll trigger also needs an end condition, or every drag at the bottom of a complete list would send another request. Today an empty page leaves the adapter untouched but still advances the counter, so further loads keep asking for pages past the end. I treat an empty successful response as the end and remember it in `lastPageReached`. A page shorter than ten would be an earlier signal, but the server may apply its own limit to the count, and stopping on a short page would then cut the list off. One extra request is the cheaper mistake.

For a server with no notices, the first response is an empty success. `lastPageReached` becomes true, the placeholder shows, and a tap on it does nothing, which is right because the answer is already known. For a first request that fails, the field stays 0, the flag is cleared, and a tap sends page 1 again. The two cases look alike on the screen but behave differently underneath. The end mark lives only as long as the activity instance, so opening the screen anew starts over.

The rule in `onLoadMore` that ignores a reported page 1 can stay. It protects against a report that duplicates the initial load, and the page number given by the listener is still not used for the request. The chat tab's account fragment opens this screen with a plain intent that names the class, and that keeps working because nothing new is expected from the caller. The request still carries the session key, a page number and a count of 10, so the server sees the same format as before.

A test should drive the handler with canned responses. One case is success, failure, then success, where the requested pages must be 1, 2, 2 and the adapter must end with both pages in order. Another is a failed first request followed by a tap on the placeholder, which must ask for page 1 with `UPDATE`. A third checks that two triggers during one running request send only one, and a fourth that nothing is sent after an empty page. Together these fix the meaning of `currentPage` and of both flags.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of notices fetched from the server. onCreate requests page 1 with an UPDATE
- * and then attaches an endless-scroll listener. Each later load increments currentPage and appends
- * with ADD. Every response, including failed ones, ends by toggling the no-data view from the
+ * and then attaches the scroll listeners. Each later load asks for the page after currentPage and
+ * appends with ADD. currentPage moves only when a page has arrived, so a failed page is asked for
+ * again on the next scroll to the end of the list or tap on the no-data view. An empty page ends
+ * the paging. Every response, including failed ones, ends by toggling the no-data view from the
  * adapter's item count.
  */
 package norraren.app.futurepia.messenger.activity.setting;
@@ -43,36 +45,47 @@
     private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
     /**
-     * A one-based page counter sent with each request. It is kept separately from the page number
-     * the scroll listener reports.
-     */
-    private int currentPage = 1;
+     * The one-based number of the last page that arrived, or 0 while none has. It is kept
+     * separately from the page number the scroll listener reports.
+     */
+    private int currentPage = 0;
+    /**
+     * True from the sending of a request until its response has been handled.
+     */
+    private boolean loading = false;
+    /**
+     * True once the server has answered with an empty page. Nothing is requested after that.
+     */
+    private boolean lastPageReached = false;
     private EndlessScrollListener scrollListener;
 
     /**
-     * Increments before requesting, so the first scroll-triggered load after the initial page asks
-     * for page 2.
+     * Requests the page after the last one that arrived. Page 1 replaces the list and later pages
+     * are appended. Does nothing while a request is running or after the last page.
      */
     private void loadNextPage() {
-        currentPage++;
-        loadNotices(NoticeAdapter.UpdateType.ADD);
-    }
-
-    private void loadNotices(final NoticeAdapter.UpdateType updateType) {
+        if (loading || lastPageReached) return;
+
+        loading = true;
+        int page = currentPage + 1;
+        loadNotices(page, page == 1 ? NoticeAdapter.UpdateType.UPDATE : NoticeAdapter.UpdateType.ADD);
+    }
+
+    private void loadNotices(final int page, final NoticeAdapter.UpdateType updateType) {
         NoticeListRequest param = new NoticeListRequest();
 
         UserManager um = new UserManager();
         final InfoManager infoManager = new InfoManager();
 
         param.setSessionKey(um.getKey(this));
-        // The request carries the session key, the current page and a fixed page size of 10.
-        param.setPage(String.valueOf(currentPage));
+        // The request carries the session key, the wanted page and a fixed page size of 10.
+        param.setPage(String.valueOf(page));
         param.setCount(String.valueOf(10));
 
-        infoManager.getNotice(param, createNoticeHandler(updateType, um, infoManager));
-    }
-
-    private ResponseListener createNoticeHandler(final NoticeAdapter.UpdateType updateType, UserManager um, final InfoManager infoManager) {
+        infoManager.getNotice(param, createNoticeHandler(page, updateType, um, infoManager));
+    }
+
+    private ResponseListener createNoticeHandler(final int page, final NoticeAdapter.UpdateType updateType, UserManager um, final InfoManager infoManager) {
         return new ResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
@@ -80,16 +93,22 @@
                     CmdParam param = infoManager.getRequest();
                     if (param.handleResponse(NoticeActivity.this, response, CmdParam.ResultTiming.WHEN_SUCESS, true)) {
                         ArrayList<MessageInfo> noticeList = AppUtils.castList(param.getResult().get("notice_list"), MessageInfo.class);
-                        // An empty list leaves the adapter untouched, so an empty later page adds
-                        // nothing and an empty first page keeps the list empty.
-                        if (noticeList.size() > 0) noticeAdapter.updateNotices(noticeList, updateType);
+                        // An empty list leaves the adapter untouched and ends the paging. Any other
+                        // list marks its page as arrived, so the next request asks for the one after.
+                        if (noticeList.size() > 0) {
+                            noticeAdapter.updateNotices(noticeList, updateType);
+                            currentPage = page;
+                        } else {
+                            lastPageReached = true;
+                        }
                     }
                 } catch (Exception e) {
                     LogUtils.logConnectError(NoticeActivity.this.getApplicationContext(), "NoticeActivity", e, "getNoticeHandler");
                 }
 
-                // Runs after success, failure or an exception, so the placeholder always matches
-                // the adapter's current item count.
+                // Runs after success, failure or an exception, so a failed page can be requested
+                // again and the placeholder always matches the adapter's current item count.
+                loading = false;
                 updateEmptyView();
             }
         };
@@ -111,7 +130,8 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // Page 1 is ignored because onCreate already loads it; any other reported page
-                // triggers loadNextPage, which uses currentPage rather than this argument.
+                // triggers loadNextPage, which uses currentPage rather than this argument and
+                // drops the call while a request is running or after the last page.
                 if (page != 1) loadNextPage();
             }
 
@@ -121,6 +141,33 @@
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
+
+        // Asks again for a page that failed: scrollListener is not relied on to report it twice,
+        // so coming to rest at the end of the list also triggers a load.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets a tap on the no-data view repeat a failed first request. If the server has answered that
+     * there are no notices, the tap does nothing.
+     */
+    private void setupEmptyView() {
+        View emptyView = findViewById(R.id.linear_no_data);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNextPage();
+                }
+            });
+        }
     }
 
     private void updateEmptyView() {
@@ -168,9 +215,11 @@
         setupToolbar();
         initRecyclerView();
 
-        // The first load uses currentPage 1 with UPDATE; the scroll listener is attached only
-        // after this request is sent.
-        loadNotices(NoticeAdapter.UpdateType.UPDATE);
+        setupEmptyView();
+
+        // No page has arrived yet, so this asks for page 1 with UPDATE; the scroll listeners are
+        // attached only after this request is sent.
+        loadNextPage();
         setupScrollListener();
     }
 
